The search results list always measures and shows how far each listing, classified and deal is from the device. It also shows the distance that is stored on each event. Some screens don't need a distance, such as a list of saved favourites. There the number is noise, and working it out from the device position on every bind is wasted effort. Screens should be able to switch the distance line off, at construction or later. When it is off, rows should collapse that line instead of leaving an empty gap. Existing screens must keep today's behaviour by default.

Today every bind in `getView` that lands on a listing, classified or deal calls `LocationUtil.distanceFromMe` with the item's latitude and longitude. It writes the result back with `setDistance` and formats it into `text3View`. Events take `event.getDistance()` as it is. Articles and unknown types leave `distance` at -1. After the type branches, `text3View` becomes `INVISIBLE` when the distance is zero or negative and `VISIBLE` otherwise. The adapter has no way to be told that a screen does not want distances at all. The only way to hide the line is to end up with a distance of zero or less, and a caller cannot arrange that for listings, classifieds or deals.

The two known users both build the adapter with the two-argument constructor, passing an activity and a `LinkedList`. They must keep getting exactly what they get now. So the switch has to default to on. The existing constructor delegates to a new three-argument one with `true`, and nothing changes for those calls.

I also want a setter, so a screen can flip the option after the adapter exists. An example is when a location permission is denied or the user toggles a display preference. The setter calls `notifyDataSetChanged` so the visible rows rebind straight away. It returns early when the value doesn't change, to avoid a pointless relayout. A matching getter lets a fragment read the current state back. I keep the name plain, `setShowDistance`, in line with the bean-style names the model classes use, such as `setDistance`.

Where should the switch act? One option is to leave all the computation alone and only override the visibility at the end. That is the smallest change, but it misses half the point. `distanceFromMe` would still run for every listing, classified and deal row on every scroll. The write-back would still update each item's stored distance even though nothing shows it. So each branch that computes a distance wraps its three steps in `if (mShowDistance)`: compute, store back, format into `text3View`. When the option is off, the item's stored distance is left as it was, and `distance` stays at its initial -1. For events I guard the assignment from `event.getDistance()` the same way, so an event row also ends with -1.

The closing visibility rule needs a third case. For per-row missing distances the current choice of `INVISIBLE` keeps the row layout steady: one row with a distance next to one without looks aligned. When the whole adapter has distances turned off, there is nothing to align with, and a blank reserved line in every row is just wasted height. So when `mShowDistance` is false, `text3View` goes `GONE`. Otherwise the existing rule applies unchanged: `distance <= 0` gives `INVISIBLE`, anything else `VISIBLE`. The comment above that line now says it only describes the shown-distance case, and it names the collapsed case.

Recycled rows need care. A row that last showed a listing with "3.2 km" in `text3View` could be rebound with the option off. The listing branch then no longer sets the text, so the stale string would stay in the view. It is hidden by `GONE`, but I would rather not leave old data in a recycled view. The code already resets `text4View` and the deal badge before the type branches for exactly this reason. So I reset `text3View` to an empty string there too, and extend that comment to mention it. This changes nothing that anyone sees in the default mode: every branch that shows a distance sets the text again, and the ones that don't leave the view invisible.

For events there is one thing I cannot settle from the adapter alone. `EventDisplay.configureResultListItem` receives the whole row view, and it probably fills `text3View` itself from the event's date or distance. If so, the early reset is harmless, because that call comes later in the branch and overwrites it. Either way, the final visibility rule hides `text3View` when distances are off. So an event row will not show a distance even if that helper writes one. It still has to be checked whether the helper uses `text3` for something other than distance. If it does, hiding it in the off mode would hide that too. That is worth a look before the option is used for event-heavy screens.

Here is a concrete case. Take a listing row where `distanceFromMe` returns 3.2. In the current code and in the new default mode, `listing.setDistance(3.2f)` runs, `text3View` shows the formatted 3.2, and the closing rule sees `3.2 <= 0` as false and makes it `VISIBLE`. With the option off, `distanceFromMe` is never called and `listing.getDistance()` keeps its earlier value. `text3View` holds the empty string from the reset and ends up `GONE`.

An article row behaves the same in both modes as far as text goes. `distance` stays -1. In default mode `text3View` is `INVISIBLE`, as it is today. In the off mode it is `GONE`, which collapses the line; that is intended. A classified row in the off mode still gets its price in `text4View`, because the price is not part of the guarded block. The only thing lost is the distance line, which is what was asked for.

The other parts of the row stay as they were. The image choice, the `URLUtil.isValidUrl` check and the `imageFrame` visibility come after the distance rule and don't depend on it. So do the deal badge for listings, the article author line and the deal "by" line. `getItemId` is not involved. I add no import: the new code uses only `View` constants, which are already imported, and `notifyDataSetChanged`, which `ArrayAdapter` provides.

A test should pin down the following. An adapter built with the two-argument constructor, bound to a listing, calls `distanceFromMe`, stores the result on the item and shows `text3View` as `VISIBLE` when the result is positive. An adapter built with `false`, or switched with `setShowDistance(false)`, leaves the listing's stored distance untouched and shows `text3View` as `GONE` for listing, classified, deal, event and article rows. A recycled view that previously showed a distance has empty text in `text3View` after rebinding in the off mode. Switching the option back on re-runs the computation and makes the line visible again. Calling the setter with the current value does not fire a data-set change.

@@ -34,8 +34,31 @@
 
 public class ResultAdapter extends ArrayAdapter<AKObject> {
 
+    // Whether rows compute and show the distance from the device position. On by default.
+    private boolean mShowDistance = true;
+
     public ResultAdapter(Context context, LinkedList<AKObject> objects) {
+        this(context, objects, true);
+    }
+
+    public ResultAdapter(Context context, LinkedList<AKObject> objects, boolean showDistance) {
         super(context, R.layout.simple_module_list_item, R.id.text1, objects);
+        mShowDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Turns the distance line on or off for every row. When off, no distance is computed or
+     * stored on the items and the distance text is collapsed instead of merely hidden.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance)
+            return;
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +86,23 @@
         // distance text invisible.
         float distance = -1;
 
-        // The deal badge and the price are reset on every bind since recycled rows may still show
-        // them.
+        // The deal badge, the distance and the price are reset on every bind since recycled rows
+        // may still show them.
         badgeDealView.setVisibility(View.GONE);
+        text3View.setText("");
         text4View.setText("");
         if (item instanceof AKListing) {
             AKListing listing = (AKListing) item;
             text1View.setText(listing.getTitle());
             text2View.setText(listing.getAddress());
             imageUrl = listing.getImageUrl();
-            distance = LocationUtil.distanceFromMe(listing.getLatitude(), listing.getLongitude());
-            // Written back so the item carries the latest distance; the formatted text then reads
-            // it from the item.
-            listing.setDistance(distance);
-            text3View.setText(FormatterUtil.formatDistance(listing.getDistance()));
+            if (mShowDistance) {
+                distance = LocationUtil.distanceFromMe(listing.getLatitude(), listing.getLongitude());
+                // Written back so the item carries the latest distance; the formatted text then
+                // reads it from the item.
+                listing.setDistance(distance);
+                text3View.setText(FormatterUtil.formatDistance(listing.getDistance()));
+            }
             
             // deals
             badgeDealView.setVisibility(listing.getHasDeal() != 0 ? View.VISIBLE : View.GONE);
@@ -85,9 +111,11 @@
             text1View.setText(classified.getTitle());
             text2View.setText(classified.getAddress());
             imageUrl = classified.getIcon();
-            distance = LocationUtil.distanceFromMe(classified.getLatitude(), classified.getLongitude());
-            classified.setDistance(distance);
-            text3View.setText(FormatterUtil.formatDistance(classified.getDistance()));
+            if (mShowDistance) {
+                distance = LocationUtil.distanceFromMe(classified.getLatitude(), classified.getLongitude());
+                classified.setDistance(distance);
+                text3View.setText(FormatterUtil.formatDistance(classified.getDistance()));
+            }
             // Only classifieds fill the fourth text view, with the price; the reset above keeps it
             // blank for every other type.
             text4View.setText(FormatterUtil.formatCurrency(classified.getPrice(), true));
@@ -96,8 +124,9 @@
             EventDisplay.configureResultListItem(event, v);
             imageUrl = event.getIcon();
             // Events keep the distance stored on them instead of computing it from the device
-            // position.
-            distance = event.getDistance();
+            // position; it is left at -1 when distances are turned off.
+            if (mShowDistance)
+                distance = event.getDistance();
         } else if (item instanceof AKArticle) {
             AKArticle article = (AKArticle) item;
             text1View.setText(article.getTitle());
@@ -114,17 +143,22 @@
             // Deals credit the listing they belong to rather than an author.
             String text = getContext().getString(R.string.by_xxx_, deal.getListingTitle());
             text2View.setText(text);
-            distance = LocationUtil.distanceFromMe(deal.getLatitude(), deal.getLongitude());
-            deal.setDistance(distance);
-            text3View.setText(FormatterUtil.formatDistance(deal.getDistance()));
+            if (mShowDistance) {
+                distance = LocationUtil.distanceFromMe(deal.getLatitude(), deal.getLongitude());
+                deal.setDistance(distance);
+                text3View.setText(FormatterUtil.formatDistance(deal.getDistance()));
+            }
             imageUrl = deal.getIcon();
         } else {
             text1View.setText("");
         }
 
-        // Zero or negative distances hide the view but keep its space; others show it, also on a
-        // recycled row that had it hidden.
-        text3View.setVisibility(distance <= 0 ? View.INVISIBLE : View.VISIBLE);
+        // With distances turned off the view collapses. Otherwise zero or negative distances hide
+        // the view but keep its space; others show it, also on a recycled row that had it hidden.
+        if (!mShowDistance)
+            text3View.setVisibility(View.GONE);
+        else
+            text3View.setVisibility(distance <= 0 ? View.INVISIBLE : View.VISIBLE);
 
         final View imageFrame = v.findViewById(R.id.imageFrame);
         final ImageView imageView = (ImageView) v.findViewById(R.id.image);
